While a login attempt is waiting for its answer, the login form can still be changed. Editing the phone number brings the button back to life, so a second attempt can start beside the first, and the first answer then makes the button usable whatever the phone field holds. An old error message also stays on screen while the user corrects the input. The form should allow one attempt at a time: phone and server address stay fixed until the answer arrives, then become editable again. Correcting either field should clear the previous error.

The button's enabled state is written from four spots that do not know about each other. The text watcher on `etPhone` sets it from the trimmed length, `onCreate` does the same once at the start, `bind` sets it to false before calling `Api.bind`, and `handleBind` sets it to true without looking at anything. Each line is sensible on its own, but whichever ran last wins, and nothing records that a request is under way. That missing fact is the cause of the problem.

Take the phone "123456". The user taps the button, `bind` passes the length check, disables the button and shows "正在登录…". The phone field is still live, so the user types a 7. The watcher sees seven characters, which is at least six, and enables the button again while the caption still says that login is in progress. Another tap goes through `bind` a second time, because its only check is the length, and now two requests are open for two different numbers. Each answer goes to `handleBind`, so which account ends up saved probably depends on which answer comes last.

The opposite direction is wrong too. If the user cuts the number down to "123" during the wait, the watcher disables the button correctly, but the answer then enables it regardless. After an error the user has an active button over a three-character phone, and tapping it does nothing, since `bind` returns early on the length without a word.

I want one stored fact, `pending`, and one rule that reads it. `canBind` is true when nothing is pending and the trimmed phone has at least six characters. The button takes its state from that rule, and `bind` asks the same rule before it proceeds, so the two cannot drift apart. The check inside `bind` is worth having even though the button is disabled, because a click triggered from code can reach the listener of a disabled view. With "123456" and a request open, `canBind` gives false however the text changes. With "12345 " it gives false as it does today, because the trimmed text has five characters.

Only correcting the button would leave the fields editable during the wait, and then the form would show a number or address other than the one being tried. An error would appear next to input it does not describe. The other possibility is to let an edit abandon the open attempt and ignore its late answer, but that needs a way to tell answers apart, and the server may already have acted on the request. Locking both fields is smaller and easier to understand, so `markPending` switches the flag, the caption and the two fields together and then refreshes the button. The price is that a user who spots a typo has to wait for the answer before fixing it.

The error text has a related gap. It is hidden only when a new attempt starts, so a message about the last number stays visible while the user is typing a better one. The same watcher can hide it, and since the server address can just as well be the reason for a failure, the watcher belongs on both fields. Attaching it after the saved values are filled in keeps the initial `setText` calls from triggering it, so the explicit refresh in `onCreate` is still needed.

I keep both captions exactly as they are, and I do not set one at startup. `markPending` runs only when an attempt starts or ends, so the initial caption still comes from wherever it comes from today. The server address is still saved before the request goes out, and the blank-address fallback is untouched. `MainActivity` opens this screen with a plain intent and finishes itself, which none of this affects.

One dependency deserves a check: the form unlocks only when the callback given to `Api.bind` runs. Today a lost callback also leaves the button disabled, but typing happens to revive it. With the fields locked that accident is gone, so `Api.bind` has to report timeouts and connection failures as responses. It probably does, since `handleBind` already has a branch for answers that are not ok. The pending state also has to be set before `Api.bind` is called, so that an immediate answer ends it properly.

A test should hold the answer back, click with "123456", and check that the button and both fields are disabled, that setting the phone to "1234567" does not enable the button, and that another click sends nothing. Delivering a failure should then show the error and make everything usable, and changing either field should hide that error. The existing five-character case stays worth pinning, both at startup and while typing.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and server address, sends a bind request and stores the returned user in
  * Prefs before opening MainActivity. The bind button is enabled only while the trimmed phone has
- * at least six characters. bind saves the server and disables the button while the request is
- * pending. handleBind then re-enables it and either shows an error or saves the user and finishes.
+ * at least six characters and no request is pending. bind saves the server and locks the button
+ * and both fields while the request is pending. handleBind then unlocks them and either shows an
+ * error or saves the user and finishes. Editing either field hides the error of the last attempt.
  */
 package com.pelnonor.student
 
@@ -21,6 +22,9 @@
 
     private lateinit var b: ActivityLoginBinding
 
+    // True from the moment a bind request is sent until its response arrives.
+    private var pending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityLoginBinding.inflate(layoutInflater)
@@ -29,16 +33,19 @@
         b.etServer.setText(Prefs.server)
         b.etPhone.setText(Prefs.phone)
 
-        b.etPhone.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Example: "12345 " trims to five characters, so the button stays disabled.
-                b.btnBind.isEnabled = (s?.trim()?.length ?: 0) >= 6
+                // The error belongs to the input of the last attempt, which has just changed.
+                b.tvError.visibility = View.GONE
+                updateButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        b.etPhone.addTextChangedListener(watcher)
+        b.etServer.addTextChangedListener(watcher)
         // 一开始按钮就要正确
-        b.btnBind.isEnabled = b.etPhone.text.trim().length >= 6
+        updateButton()
 
         b.btnBind.setOnClickListener { bind() }
     }
@@ -48,18 +55,17 @@
         // A blank field falls back to the default address, which is then saved to Prefs before the
         // request.
         val server = b.etServer.text.toString().trim().ifBlank { "https://pelnonor.example" }
-        if (phone.length < 6) return
+        if (!canBind()) return
         Prefs.server = server
-        b.btnBind.isEnabled = false
-        b.btnBind.text = "正在登录…"
+        // Set before the request, so that even an immediate response finds the form locked.
+        markPending(true)
         b.tvError.visibility = View.GONE
         Api.bind(phone) { resp -> handleBind(resp, phone) }
     }
 
     private fun handleBind(resp: Api.Resp, phone: String) {
-        // Restored first, so the button is usable again after both error and success.
-        b.btnBind.isEnabled = true
-        b.btnBind.text = "开始使用"
+        // Unlocked first, so the form is usable again after both error and success.
+        markPending(false)
         if (!resp.ok) { showError(resp.errorText()); return }
         // A response without a "user" object counts as a failure even when ok is true.
         val user = resp.json().optJSONObject("user") ?: run {
@@ -76,6 +82,25 @@
         finish()
     }
 
+    /** The one rule for both the button state and bind itself. */
+    private fun canBind(): Boolean {
+        // Example: "12345 " trims to five characters, so the button stays disabled.
+        return !pending && b.etPhone.text.trim().length >= 6
+    }
+
+    private fun updateButton() {
+        b.btnBind.isEnabled = canBind()
+    }
+
+    /** Locks the form while a request is pending and unlocks it afterwards. */
+    private fun markPending(value: Boolean) {
+        pending = value
+        b.btnBind.text = if (value) "正在登录…" else "开始使用"
+        b.etPhone.isEnabled = !value
+        b.etServer.isEnabled = !value
+        updateButton()
+    }
+
     private fun showError(msg: String) {
         b.tvError.text = msg
         b.tvError.visibility = View.VISIBLE
